The callback that handles a finished PixelCopy mixes three outcomes in one body. Success, retry and final failure are separated by early returns, the retry step is a bare number in the delay expression, and the failure outcome is built in one deeply nested call. This makes the retry policy hard to read and easy to break. Restructure the callback so that the three outcomes stand side by side and each piece is easy to follow. Behaviour must stay the same: the same delays, attempt limit, exception text, error code, attempt count and null snapshot.

onPixelCopyFinished first drops the callback when scope is no longer active, and after that it has exactly three outcomes. A result of PixelCopy.SUCCESS launches the post-processor, an attempt count below maxAttempts reposts the retry action, and anything else resumes the continuation with a Failure. The present code expresses this as two if blocks that each end in a return, followed by a fall-through. The reader has to track both returns to see that the outcomes exclude each other, and losing either return would let one callback run into the next outcome.

The details of each outcome add to the problem. The factor 50L sits unnamed inside the postDelayed call, and only the comment about 150 ms tells the reader that it is a step in milliseconds. The failure path wraps a Failure in a CaptureOutcome, in Result.success and in resumeWith, all in one expression that closes with three parentheses. It also reads attempts.element separately for the message and for attemptCount, although both are meant to report the same number.

A single when without a subject fits this shape, because its branches are tested in order and only one of them runs. The success test stays first, the comparison with maxAttempts second, and the failure becomes the else branch. I keep the launch directly in the success branch instead of moving it to a function of its own. It is a single call with named arguments, it already sits at the right indentation, and moving it would touch many lines without making them clearer. The retry and the failure do gain from a name, so they become the private functions scheduleRetry and resumeWithFailure.

The step becomes a private constant at file level, RETRY_DELAY_STEP_MS, still a Long, so multiplying it by the Int count still gives the Long that postDelayed takes. In the failure function I build the Failure first and then pass it on with the resume extension from kotlin.coroutines. That extension is defined as resumeWith applied to Result.success, so the continuation receives the same value. It needs one new import. The copy failure is still delivered as a normal value holding a Failure, not thrown at the caller, and switching to resumeWithException would change that contract.

Two inputs show that the results hold. With a failing copyResult of 2, attempts.element at 2 and maxAttempts at 3, the present code posts the retry with a delay of 100 ms, and the new second branch computes 2 times 50, which is the same delay. With attempts.element at 3 and the same limit, the present code skips the retry and resumes with the text "PixelCopy failed after 3 attempts: 2", errorCode 2 and attemptCount 3. The else branch produces the same three values and the same null snapshot.

The attempt count lives in a shared holder, so I look at when it is read. The comparison and the delay still read attempts.element directly, on every callback, so updates made elsewhere between callbacks are still picked up. Only the failure function copies the count into a local, which means the message and attemptCount cannot disagree even if the holder changed between the two uses. A count of 0 still gives no delay as long as maxAttempts is above 0, and the comment saying so moves along with the postDelayed call.

The constructor and the overridden method keep their signatures, so whatever creates this listener should need no change. A test should pin the boundary: a count one below maxAttempts posts exactly one retry with the expected delay and leaves the continuation alone, while a count equal to maxAttempts resumes once and posts nothing. It should also check that a success result below the limit still goes to post-processing, because that depends on the order of the branches, and that an inactive continuation causes neither a retry nor a resume.

@@ -9,12 +9,16 @@
 import android.graphics.Bitmap
 import android.view.PixelCopy
 import com.uxcam.screenshot.capture.pipelines.PixelCopyException
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.occlusion.FrameCaptureRequest
+
+// Each attempt already made adds this much to the delay before the next retry.
+private const val RETRY_DELAY_STEP_MS = 50L
 
 internal class PixelCopyListener(
     private val scope: CancellableContinuation<CaptureOutcome>,
@@ -30,8 +34,8 @@
         // A cancelled or already resumed continuation must not be resumed again, so late callbacks
         // are dropped.
         if (!scope.isActive) return
-        if (copyResult == PixelCopy.SUCCESS) {
-            CoroutineScope(Dispatchers.Main.immediate).launch {
+        when {
+            copyResult == PixelCopy.SUCCESS -> CoroutineScope(Dispatchers.Main.immediate).launch {
                 PixelCopyPostProcessor(
                     scope = scope,
                     measurement = measurement,
@@ -43,21 +47,25 @@
                     onDone = onDone
                 ).run()
             }
-            return
+            attempts.element < maxAttempts -> scheduleRetry()
+            else -> resumeWithFailure(copyResult)
         }
-        // Retry with a delay growing with the attempt count, then give up.
-        if (attempts.element < maxAttempts) {
-            // After 3 attempts the retry waits 150 ms, and with a count of 0 there is no delay.
-            controller.handler.postDelayed(DelayedActionRunnable(onDone), attempts.element * 50L)
-            return
-        }
-        scope.resumeWith(Result.success(CaptureOutcome(
-            result = CaptureResult.Failure(
-                exception = PixelCopyException("PixelCopy failed after ${attempts.element} attempts: $copyResult"),
-                errorCode = copyResult,
-                attemptCount = attempts.element
-            ),
-            snapshot = null
-        )))
+    }
+
+    /** Reposts the shared retry action with a delay that grows with the attempt count. */
+    private fun scheduleRetry() {
+        // After 3 attempts the retry waits 150 ms, and with a count of 0 there is no delay.
+        controller.handler.postDelayed(DelayedActionRunnable(onDone), attempts.element * RETRY_DELAY_STEP_MS)
+    }
+
+    /** Gives up and resumes the caller with a Failure that carries the copy result. */
+    private fun resumeWithFailure(copyResult: Int) {
+        val attemptCount = attempts.element
+        val failure = CaptureResult.Failure(
+            exception = PixelCopyException("PixelCopy failed after $attemptCount attempts: $copyResult"),
+            errorCode = copyResult,
+            attemptCount = attemptCount
+        )
+        scope.resume(CaptureOutcome(result = failure, snapshot = null))
     }
 }
